The factory detail test only half-checks the tab bar and the category filter. It looks at the first tab and then jumps to the qualification tab once. It never selects the cooperation tab, and it never switches back to a tab it has left. The filter test narrows to an empty category and then a single one, but never returns to "All". So a screen that switches only once, or that stays narrowed after a filter, would still pass. The test should visit every tab and bring the filter back to the full product list.

Today the tab part of the first test asserts the count of 3 and checks that the overview shows and the qualification view is hidden. It then selects tab 2 and checks that the qualification view shows while the overview and cooperation views are hidden. The initial state never looks at the cooperation view. Tab 1 is never selected, and nothing returns to tab 0. A tab listener that hides views on selection but never shows them again would slip through. So would one that handles only the qualification tab, or one that breaks when going back to an earlier tab.

The category filter part has the same shape. It clicks label 3, waits for the empty view, and checks that the content is hidden. It then clicks label 2, waits for the content with one product row, and checks that the empty view is gone. The comment above it already says the labels are "All + 3 categories" and that all 4 products load at first, so label 0 is the "All" entry. Choosing it is never tested. If choosing "All" after a filter left the list at one row, or left it filtered in some other way, nothing would notice.

For the tabs I want one check that states the whole rule: exactly the selected tab's view shows. Three separate asserts per step, repeated four times, would be long and easy to get subtly wrong. So I put the three tab views in a small static array in tab order (overview, cooperation, qualification), plus a helper that loops over them. The helper asserts that each view's visibility equals whether its index is the selected tab. It uses the existing `shown` helper and the three-argument `assertEquals` with a message, so a failure names the tab view index that is wrong. The order overview, cooperation, qualification follows from the existing lines for indexes 0 and 2. That the middle tab owns the cooperation view is an inference, but it is probably how the screen maps them, since it is the only view left.

The walk then goes 0, 2, 1, 0. The start checks that only the overview shows, which now also covers the cooperation view. Selecting 2 keeps every check the old code made. Selecting 1 covers the tab that was never visited. Selecting 0 again proves switching works backwards and that the overview comes back. Selecting a tab that is not the current one fires the selection callback, so each step exercises the listener. None of the old checks is dropped. The initial state is strictly stronger than before, and the tab 2 state checks the same three views as before.

For the filter I add one step after the single-category check. It clicks label 0 through the same `item(...)` path the other label clicks use. That path scrolls, measures and lays out the list, so the view holder exists. The step waits until the content shows and `rv_product` has 4 items again, then asserts that the empty view is hidden. In numbers: after label 2 the current code leaves `count(activity, R.id.rv_product) == 1`. With the new step the test goes on to require that count to be 4, the same number the earlier wait saw before any filtering. I put it after the label 2 step rather than between 3 and 2 so the existing sequence and its waits stay exactly as they are.

Edge cases: the picture, link and chat checks come after the filter block and use `rv_pics` and other views, so ending on "All" should not disturb them. The tab walk ends on tab 0, the same state the screen starts in, so the filter section and the rest of the test still run against the overview tab.

The second test needs no change. It is about the closed chat and the refresh, and it never touches the tabs or the filter.

Finally, the header comment says the first test walks the factory "through its header, tabs, category filter". I reword that part so it says every tab is visited and back to the first, and that the filter returns to All. The rest of the description stays as it was, re-wrapped.

@@ -2,10 +2,10 @@
  * Robolectric tests of the industrial-belt factory detail screen, opened through its own
  * startActivity helper from a bare host activity so the intent extras are exactly those the app
  * writes. Each test waits until the factory name is filled, which marks the detail as loaded. The
- * first test walks the seeded factory 5001 through its header, tabs, category filter, picture
- * preview, shop links and chat start; the second uses factory 5002, whose chat is not open, and
- * then renames it on the stub server to check that pull-to-refresh reloads the detail and ends the
- * spinner.
+ * first test walks the seeded factory 5001 through its header, every tab and back to the first,
+ * the category filter including a return to All, picture preview, shop links and chat start; the
+ * second uses factory 5002, whose chat is not open, and then renames it on the stub server to check
+ * that pull-to-refresh reloads the detail and ends the spinner.
  */
 package com.sylarel.international.inquiry;
 
@@ -75,6 +75,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The views of the tabs, in tab order: overview, cooperation, qualification. */
+    private static final int[] TAB_VIEWS = {R.id.factory_overview, R.id.factory_cooperation, R.id.factory_qualification};
+
+    /** Asserts that the view of the given tab shows and the views of the other tabs do not. */
+    private static void assertOnlyTabShown(Activity activity, int tab) {
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            assertEquals("tab view " + i, i == tab, shown(activity, TAB_VIEWS[i]));
+        }
+    }
+
     /** The laid-out item view at position of the list (scrolled to it first). */
     private static View item(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
@@ -98,15 +108,16 @@
         assertEquals("No. 18 Futian Road, Yiwu, Zhejiang, China", text(activity, R.id.tv_factory_address));
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Selecting tab 2 shows the qualification view and hides both the overview and the
-        // cooperation view, so only one tab view shows at a time.
+        // Each tab has its own view and only the selected tab's view shows. Every tab is visited,
+        // ending on the first again, so switching works in both directions and not only once.
         assertEquals(3, tabs.getTabCount());
-        assertTrue(shown(activity, R.id.factory_overview));
-        assertFalse(shown(activity, R.id.factory_qualification));
+        assertOnlyTabShown(activity, 0);
         tabs.getTabAt(2).select();
-        assertTrue(shown(activity, R.id.factory_qualification));
-        assertFalse(shown(activity, R.id.factory_overview));
-        assertFalse(shown(activity, R.id.factory_cooperation));
+        assertOnlyTabShown(activity, 2);
+        tabs.getTabAt(1).select();
+        assertOnlyTabShown(activity, 1);
+        tabs.getTabAt(0).select();
+        assertOnlyTabShown(activity, 0);
 
         // All + 3 categories; all 4 products; an empty category shows the empty view, another its products
         waitFor(() -> count(activity, R.id.rv_label) == 4 && count(activity, R.id.rv_product) == 4);
@@ -119,6 +130,10 @@
         // Label 2's category holds 1 product, which brings the content back with a single row.
         item(activity, R.id.rv_label, 2).findViewById(R.id.tv_belt_label).performClick();
         waitFor(() -> shown(activity, R.id.ll_product_content) && count(activity, R.id.rv_product) == 1);
+        assertFalse(shown(activity, R.id.ll_product_empty));
+        // Back on "All" (label 0), the filter is lifted and all 4 products return.
+        item(activity, R.id.rv_label, 0).findViewById(R.id.tv_belt_label).performClick();
+        waitFor(() -> shown(activity, R.id.ll_product_content) && count(activity, R.id.rv_product) == 4);
         assertFalse(shown(activity, R.id.ll_product_empty));
 
         // video first, then 3 pictures; the second item previews picture 0 of the 3
